The city picker hides problems in its own resource data. If a province has no pinyin key, the city list keeps showing the previous province's cities, and confirming reports a province and a city that do not belong together. A missing or misaligned city or county array just shows up as an empty list, and confirming still reports an empty string. When the data for the current selection is missing or inconsistent, confirming should not hand a wrong or incomplete result to the caller. The dialog should stay open and tell the user what is wrong, naming the affected array.

The dialog loads three levels from string arrays found by name. `getArray` asks `getIdentifier` for the id and turns a zero id into an empty array. That is a sensible way to avoid crashing, but it erases the difference between "this array does not exist" and "this array has no entries". It also leaves nothing behind that the rest of the dialog could check later. Every fallback in the class rests on that silence.

The most harmful fallback is in `setCities`. When `provinceIndex >= provinceKeys.length` it returns straight away, and the comment says the city and county lists stay unchanged. In practice this means the spinner now shows the new province while the city spinner still shows the previous province's cities. The sure button calls `onBackCity(selected(province), selected(city), selected(couny))` without any check. The listener then gets a province paired with a city from somewhere else. Callers in the order, join-application and pop-up activities use this listener, probably to fill in an address. So the mismatch goes straight into user data without anyone noticing.

The county level has a quieter version of the same problem. `setCounties` builds `cityKeys[cityIndex] + "_city_item"` and passes it to `getArray`. If that array is missing, the county list is simply empty, and `selected(couny)` reports an empty string. The same happens when the city items and `cityKeys` differ in length: a city beyond the last key gets an empty county list. A shorter key array can also shift every pairing by one, so counties load for the wrong city. Nothing tells the user that the data is broken, and nothing stops the confirmation.

Here is a concrete case. Suppose `province_item` has 34 entries and `start_province_keys` has 33, and the user moves from position 3 to position 33. Today `setCities(33)` returns, so the city spinner still lists the cities of province 3. Confirming reports province 34 with a city of province 4. Second case: a city key `abc` whose `abc_city_item` array does not exist. Today the county spinner is empty and the listener gets `""` as the area.

I want failures recorded at the moment each level loads. The sure button should then refuse to report while any recorded problem applies to the current selection. I am adding three fields, `provinceError`, `cityError` and `countyError`. Each holds a short description or null. `provinceError` is set once in `initViews`, after both province arrays load. `cityError` is set whenever `setCities` runs and `countyError` whenever `setCounties` runs. Each load overwrites the previous value, so the fields always describe what is on screen now and not some earlier selection.

To tell a missing array from an empty one, I split the `getIdentifier` call out of `getArray` into a small `arrayId` helper and add `hasArray` on top of it. `getArray` keeps its contract: a missing array still comes back as an empty array, so none of the loading paths can throw. The only new thing is that callers who care can ask whether the name resolved. I considered making `getArray` throw, or return null, instead. Throwing would crash the dialog inside a spinner callback over a data typo. Null would force a check at every call site. Both are worse than keeping the safe default and checking explicitly where it matters.

The item-against-key check is the same at the province and city levels, so it goes in one method, `checkArrays`. It reports, in this order: a missing item array, a missing key array, an empty item array, and item and key arrays of different lengths. The length check matters because the file's own comment says `cityKeys[i]` must match city item i. Once the lengths differ, every pairing is suspect, not just the entries past the end. For that reason a length mismatch blocks the whole level and not only the unmatched tail.

`setCities` no longer returns early and leaves stale state. For an index with no key, it clears `cityKeys`, gives the city spinner an empty adapter, and records that the province at position index + 1 has no pinyin name. It then calls `setCounties(0)`, which empties the county list as well. On the normal path it loads both arrays as before, runs `checkArrays`, and resets the counties. `setCounties` records a missing `_city_item` array by name, or a city position with no key. An existing but empty county array is still accepted and reported as an empty area, exactly as today. That may be intended data, and refusing it would change results for data that is not actually broken.

The sure button now asks `currentError` first. That method returns the first non-null problem in province, city, county order, so the most basic cause is shown. When there is a problem, a `Toast` shows "地区数据有误：" followed by the description, and the dialog does not dismiss. The user can pick another entry or cancel. When there is no problem, the old path runs unchanged: dismiss, then report if a listener is set. The text is in Chinese like the rest of the dialog's wording, and `Toast` needs one new import from `android.widget`, which the file already uses. I prefer a toast to a log line because the person holding the phone is the one who has to react.

With the new code, the first example gives a `provinceError` of "province_item 有 34 项，start_province_keys 有 33 项" as soon as the dialog is built. Any press on sure shows that message, and the listener is never called with a mismatched pair. If the counts matched but the user reached an index with no key by some other route, the city and county spinners would now be empty and the message would name the province position. The second example gives "地区数据有误：缺少数据 abc_city_item", and no empty area is reported.

The change callers will notice is that `onBackCity` is no longer called while the current selection rests on missing or inconsistent data. In that case the dialog also stays open after pressing sure. For correct data nothing changes. The same strings arrive in the same order, after the same dismiss. Cancel is untouched, and `setOnBackCityListener` and the `BackCityListener` interface keep their signatures, so all three construction sites compile as before.

There are some edge cases to keep in mind. If `province_item` and `start_province_keys` are both missing, the province spinner is empty, and `setCities(0)` sees `0 >= 0` and clears the other two levels. `provinceError` says the array is missing, and that message wins over the city-level one. If the city arrays for a province exist but both are empty, `checkArrays` reports the empty item array instead of the county-level note about a missing key, so the message names the real cause. The `cityKeys` field comment about starting empty stays true, and `setCounties` on an empty `cityKeys` now also records why the county list is empty.

Tests should cover these cases. A province position beyond `start_province_keys` must leave the city and county spinners empty, not stale. Confirming with a missing `_city_item` array must not call the listener and must keep the dialog showing. Mismatched lengths at either level must produce the length message with both counts. A fully consistent selection must still dismiss and deliver the three selected texts, and a city whose county array exists but is empty must still be reported with an empty area.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dalbelix.ydmsh.R;
 
@@ -36,6 +37,12 @@
 	 * Starts empty, so setCounties is safe before any province has loaded.
 	 */
 	private String[] cityKeys = new String[0];
+	/** 省份数据缺失或不一致时的说明，正常时为 null */
+	private String provinceError;
+	/** 当前省份下城市数据缺失或不一致时的说明，正常时为 null */
+	private String cityError;
+	/** 当前城市下区县数据缺失时的说明，正常时为 null */
+	private String countyError;
 	private BackCityListener backCityListener;
 
 	public CityDialog(Activity context) {
@@ -60,7 +67,9 @@
 		cancel = (Button) findViewById(R.id.cancel);
 
 		provinceKeys = getArray("start_province_keys");
-		province.setAdapter(newAdapter(getArray("province_item")));
+		String[] provinces = getArray("province_item");
+		province.setAdapter(newAdapter(provinces));
+		provinceError = checkArrays("province_item", provinces, "start_province_keys", provinceKeys);
 		// Fills the city and county lists for the first province right away, without waiting for a
 		// selection callback.
 		setCities(0);
@@ -88,6 +97,13 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String error = currentError();
+				if (error != null) {
+					// Keeps the dialog open so the user can pick another entry or cancel, instead of
+					// reporting a mismatched or incomplete selection.
+					Toast.makeText(mContext, "地区数据有误：" + error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dismiss();
 				// Closes first; when no listener is set, nothing is reported.
 				if (backCityListener != null) {
@@ -105,35 +121,59 @@
 
 	/** 省份改变：刷新城市 */
 	private void setCities(int provinceIndex) {
-		// A province with no matching key leaves the city and county lists unchanged.
+		// A province with no matching key gets empty city and county lists, so the previous
+		// province's cities can never be reported together with it.
 		if (provinceIndex >= provinceKeys.length) {
+			cityKeys = new String[0];
+			city.setAdapter(newAdapter(new String[0]));
+			cityError = "第 " + (provinceIndex + 1) + " 个省份没有对应的拼音名";
+			setCounties(0);
 			return;
 		}
 		String key = provinceKeys[provinceIndex];
 		// cityKeys[i] must correspond to city item i, because setCounties indexes it with the city
 		// spinner position.
 		cityKeys = getArray("start_" + key + "_keys");
-		city.setAdapter(newAdapter(getArray(key + "_province_item")));
+		String[] cities = getArray(key + "_province_item");
+		city.setAdapter(newAdapter(cities));
+		cityError = checkArrays(key + "_province_item", cities, "start_" + key + "_keys", cityKeys);
 		// Resets the counties to the first city of the new province.
 		setCounties(0);
 	}
 
 	/** 城市改变：刷新区县 */
 	private void setCounties(int cityIndex) {
-		// With no key at that position, the county list becomes empty.
-		String[] counties = cityIndex < cityKeys.length ? getArray(cityKeys[cityIndex] + "_city_item")
-				: new String[0];
+		// With no key at that position, or no array for that key, the county list becomes empty and
+		// the reason is kept for the sure button. An existing but empty array is accepted.
+		String[] counties;
+		if (cityIndex < cityKeys.length) {
+			String name = cityKeys[cityIndex] + "_city_item";
+			counties = getArray(name);
+			countyError = hasArray(name) ? null : "缺少数据 " + name;
+		} else {
+			counties = new String[0];
+			countyError = "第 " + (cityIndex + 1) + " 个城市没有对应的拼音名";
+		}
 		couny.setAdapter(newAdapter(counties));
 	}
 
 	private String[] getArray(String name) {
-		// getIdentifier returns 0 when no array has that name, which becomes an empty list rather
-		// than an exception.
-		int id = mContext.getResources().getIdentifier(name, "array", mContext.getPackageName());
+		// A missing array becomes an empty list rather than an exception; hasArray tells the two
+		// cases apart where the difference matters.
+		int id = arrayId(name);
 		if (id == 0) {
 			return new String[0];
 		}
 		return mContext.getResources().getStringArray(id);
+	}
+
+	private boolean hasArray(String name) {
+		return arrayId(name) != 0;
+	}
+
+	private int arrayId(String name) {
+		// getIdentifier returns 0 when no array has that name.
+		return mContext.getResources().getIdentifier(name, "array", mContext.getPackageName());
 	}
 
 	private ArrayAdapter<String> newAdapter(String[] items) {
@@ -149,6 +189,34 @@
 		return item == null ? "" : item.toString();
 	}
 
+	/** 当前选择下的第一处数据问题，省、市、区都正常时为 null */
+	private String currentError() {
+		if (provinceError != null) {
+			return provinceError;
+		}
+		return cityError != null ? cityError : countyError;
+	}
+
+	/**
+	 * 检查一组名称与其拼音名是否存在且一一对应，正常时返回 null
+	 */
+	private String checkArrays(String itemsName, String[] items, String keysName, String[] keys) {
+		if (!hasArray(itemsName)) {
+			return "缺少数据 " + itemsName;
+		}
+		if (!hasArray(keysName)) {
+			return "缺少数据 " + keysName;
+		}
+		if (items.length == 0) {
+			return itemsName + " 为空";
+		}
+		// Differing lengths mean the pairing by position cannot be trusted for any entry.
+		if (items.length != keys.length) {
+			return itemsName + " 有 " + items.length + " 项，" + keysName + " 有 " + keys.length + " 项";
+		}
+		return null;
+	}
+
 	public void setOnBackCityListener(BackCityListener backCityListener) {
 		this.backCityListener = backCityListener;
 	}
